The lifecycle tests cover a first join and a quit, but several parts of that lifecycle are never checked. Nothing shows that joining fills the plug-in's per-player caches. Nothing shows that a quit drops only the leaving player's entries. Most importantly, nothing shows that a returning player gets the saved file back rather than a fresh Beginner file, which would silently reset progress. The regeneration and hunger cases also stop before checking the food bar and sidebar once MP is full again. The suite should pin all of these down.

The join test builds a player and checks the YAML file, the attributes, the class permission and the sidebar. It never asks whether the plug-in's cached maps, PlayerLVL and playerYaml, were filled. The quit test only checks that those maps no longer hold Alice's UUID afterwards. That is weak on its own, because an entry that was never there would pass just as well. I want the join test to say the entries exist, so that the quit test's assertFalse checks mean "removed" and not merely "absent".

Both tests reach those maps through the same cast-and-lookup on the result of get("ars.AStory.api.data", ...). I need the same lookup in more places now, so I'll add a small helper that takes the field name and the player and answers containsKey on the player's UUID. I'll make it an instance method rather than static like sidebar. I don't know whether the base class's get is static, and an instance method works either way. The quit test's two assertFalse lines switch to the helper, which checks exactly the same thing.

The quit test also has a gap in its marker trick. Its comment says that finding Marker in the file after the quit proves the cache was saved. It never checks that the file lacked Marker before the quit. The file is evidently written at join, since the join test reads it straight after joining. The marker is set only through cache("Alice"), so file("Alice").getInt("Marker") should be 0 just before server.quit("Alice"). Asserting that closes the loop: 0 before the quit and 1 after means the quit did the save.

The biggest gap is rejoining. The header says joining builds the file from the default Beginner class. For a player who has played before, that must not happen, or every reconnect resets AP, SP and skills. I'll add a case that joins Alice, changes her cached AP from the default 5 to 3, sets Marker to 1, quits, and joins again. Today no test pins this. Under the behaviour I expect, the file after the second join still reads AP 3 and Marker 1, and the cache reads Marker 1, because it was loaded from that file. If the plug-in wrongly rebuilt the file, AP would come back as 5 and Marker as 0, and the case fails loudly on the Marker check.

The rejoin case also checks what should be re-established for the new session. That means the playerYaml entry for the returning player's UUID, the class permission astory.class.beginner, and the 50 maximum health that comes from TotalAttributes.HP. The quit test shows that quitting empties the attachments, so the permission can only be present again if the join grants it anew.

I deliberately leave the sidebar out of the rejoin case. Whether the returned StandInPlayer keeps its old health or starts again at 20 depends on the stand-in server rather than the plug-in. An assertion there would test the harness, not the code under test. The attribute value and the permission are set by the plug-in on join, so they are safe to pin.

I considered putting the rejoin checks into the end of the quit test instead of a new case. That test already mixes party dissolution, saving and cache clearing, and a rejoin would muddy what a failure there means. A separate case keeps each failure message pointing at one behaviour.

The second new case covers two players where only one leaves. The quit test shows that Alice's entries go. It doesn't show that Bob's stay. A careless quit handler that cleared the whole map would pass the existing checks. So Alice and Bob join, Alice quits without any party, and then four things should hold. Alice is gone from playerYaml. Bob is still in both playerYaml and PlayerLVL. Bob keeps his class permission and a non-empty attachment list. Bob's party list answers with the not-in-a-party message, "你沒有加入任何組隊". That last check also confirms that a leader-less quit with no party at all goes through cleanly. It uses the same message the quit test already expects.

The regeneration test stops a little short. After the long run of 40 steps it checks health 50 and MP 30, but not the food bar or the sidebar, which the header says the timed task redraws. The earlier step already pins food as 20 times MP over 30, rounded down, and for MP 29 that gives 19. So at full MP the food level must be 20 * 30 / 30 = 20. The sidebar should read "[AStory, 血:50/50, 魔:30/30, 經驗值:0%]". Adding those two checks shows that the redraw keeps up until the caps are reached, not just on the first step.

The vanilla test asserts that eating bread is cancelled but not that the food bar is untouched by the attempt. Food is 19 just before the give, after the hunger event charged 1 MP. A cancelled eat should leave it at 19. If the plug-in let the food change through despite cancelling, the bar would drift away from MP, and this check catches that.

Several edge cases are covered by these choices. The two-player quit covers the case of a player with no party. The rejoin covers a non-default stored value, so it can tell "loaded" apart from "rebuilt identical to defaults". Had I only checked Marker, a rebuild that merged defaults into an existing file might still pass. The AP change from 5 to 3 rules that out.

The file's header comment describes join and quit only in terms of a fresh player. Once these cases exist it would be incomplete, so I'll extend it. Joining again reads the saved file back instead of rebuilding it, and a quit touches only the leaving player's entries. No existing assertion is dropped or loosened. The two assertFalse checks keep their meaning through the helper.

Nothing outside this class changes. The static sidebar helper keeps its signature and output, so its use elsewhere, comparing the sidebar of a player online at enable against "[AStory, 血:20/50, 魔:30/30, 經驗值:0%]", is unaffected. The new helper is package-visible only through this class and adds no dependency. Every call it and the new cases make (start, server.join, server.quit, cmd, last, file, cache, get and the StandInPlayer accessors) is already used elsewhere in these tests in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the player lifecycle. Joining builds the player's YAML file, attributes, permissions and
- * sidebar from the default Beginner class. Quitting saves the cached file, drops the cached maps
- * and permission attachments, and dissolves the party. A timed task restores HP and MP and redraws
+ * sidebar from the default Beginner class, while joining again reads the saved file back instead
+ * of rebuilding it. Quitting saves the cached file, drops the leaving player's entries in the
+ * cached maps and permission attachments, leaves other players untouched, and dissolves the
+ * party. A timed task restores HP and MP and redraws
  * the sidebar, and vanilla regeneration, hunger, eating and experience are turned off.
  */
 package ars.AStory;
@@ -44,6 +46,9 @@
         assertTrue(alice.hasPermission("astory.class.beginner"));
         // Health starts at 20 of the 50 maximum, while MP starts full.
         assertEquals("[AStory, 血:20/50, 魔:30/30, 經驗值:0%]", sidebar(alice));
+        // Joining also fills the plug-in's cached maps, so a later quit has something to drop.
+        assertTrue(cached("PlayerLVL", alice));
+        assertTrue(cached("playerYaml", alice));
     }
 
     /**
@@ -60,6 +65,14 @@
         return b.append("]").toString();
     }
 
+    /**
+     * Tells whether the plug-in's per-player map held in the named field has an entry for the
+     * player's UUID.
+     */
+    boolean cached(String field, StandInPlayer p) {
+        return ((Map<?, ?>) get("ars.AStory.api.data", field)).containsKey(p.getUniqueId());
+    }
+
     @Test
     void J4_quitLeavesThePartySavesAndDropsCacheAndPermissions() {
         start();
@@ -71,12 +84,13 @@
         // A value held only in the plug-in's cache; finding it in the file after the quit proves
         // the cache was saved.
         cache("Alice").set("Marker", 1);
+        assertEquals(0, file("Alice").getInt("Marker"), "only the cache holds the marker before the quit");
 
         server.quit("Alice");
 
         assertEquals(1, file("Alice").getInt("Marker"));
-        assertFalse(((Map<?, ?>) get("ars.AStory.api.data", "PlayerLVL")).containsKey(alice.getUniqueId()));
-        assertFalse(((Map<?, ?>) get("ars.AStory.api.data", "playerYaml")).containsKey(alice.getUniqueId()));
+        assertFalse(cached("PlayerLVL", alice));
+        assertFalse(cached("playerYaml", alice));
         // No permission attachments remain, so the class permission granted at join is gone.
         assertTrue(alice.getAttachments().isEmpty());
         cmd("Bob", "party list");
@@ -105,6 +119,8 @@
         server.tick(20 * 5 * 40);
         assertEquals(50.0, alice.getHealth(), "not past the maximum");
         assertEquals(30.0, (Double) stat("PlayerMP", alice));
+        assertEquals(20, alice.getFoodLevel(), "20 * 30 / 30");
+        assertEquals("[AStory, 血:50/50, 魔:30/30, 經驗值:0%]", sidebar(alice));
     }
 
     @Test
@@ -123,6 +139,7 @@
         assertEquals(19, alice.getFoodLevel());
         server.give("Alice", "hand", "BREAD");
         assertTrue(server.eat("Alice").isCancelled());
+        assertEquals(19, alice.getFoodLevel(), "the cancelled meal leaves the food bar on MP");
         assertEquals(0, server.xp("Alice", 7).getAmount());
         assertEquals(0, server.smelt("Alice", 9).getExpToDrop());
         Entity cow = server.spawn("COW", null);
@@ -130,4 +147,45 @@
         // Killing the cow makes its death event the last one recorded.
         assertEquals(0, ((EntityDeathEvent) events.get(events.size() - 1)).getDroppedExp());
     }
+
+    @Test
+    void J7_rejoinReadsTheSavedFileInsteadOfRebuildingIt() {
+        start();
+        server.join("Alice");
+        // A marker and an AP value that differs from the Beginner default of 5; both only
+        // survive if the second join reads the saved file.
+        cache("Alice").set("Marker", 1);
+        cache("Alice").set("AP", 3);
+        server.quit("Alice");
+
+        StandInPlayer alice = server.join("Alice");
+
+        YamlConfiguration f = file("Alice");
+        assertEquals(1, f.getInt("Marker"), "the saved file is kept");
+        assertEquals(3, f.getInt("AP"), "not reset to the Beginner default");
+        assertEquals("Beginner", f.getString("Class"));
+        assertEquals(1, cache("Alice").getInt("Marker"), "the cache is loaded from the saved file");
+        assertTrue(cached("playerYaml", alice));
+        // The attachments were dropped at the quit, so the permission must be granted anew.
+        assertTrue(alice.hasPermission("astory.class.beginner"));
+        assertEquals(50.0, alice.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+    }
+
+    @Test
+    void J8_quitDropsOnlyTheLeavingPlayersEntries() {
+        start();
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+
+        // Alice is in no party, so the quit has no party to dissolve.
+        server.quit("Alice");
+
+        assertFalse(cached("playerYaml", alice));
+        assertTrue(cached("playerYaml", bob), "the other player's file stays cached");
+        assertTrue(cached("PlayerLVL", bob));
+        assertTrue(bob.hasPermission("astory.class.beginner"));
+        assertFalse(bob.getAttachments().isEmpty());
+        cmd("Bob", "party list");
+        assertEquals("你沒有加入任何組隊", last("Bob"));
+    }
 }
